The search field in the test window only finds an item when the whole text matches an entry, ignoring case. Typing "3" or "Item 1" finds nothing useful, and when several items could match there is no way to step through them. A successful search also selects the item without scrolling it into view or saying anything on the status line. Add an option next to the search field to switch between whole-item matching (on by default, as today) and partial matching. Make repeated searches of the same text move to the next match, wrapping around, and report which match is shown.

Today the search listener reacts only when the default selection comes from the search icon. It reads the text, calls searchItem(val) and either opens a "Not found" error dialog or selects the returned index. searchItem walks listSource from index 0 and returns the first entry for which equalsIgnoreCase holds, or -1. That makes the search an exact lookup. Since every entry is "Item " followed by its number, the user has to type the full label to get a hit. The comment already in the handler says as much: "item 3" gives index 2 and "3" gives -1.

Two gaps follow. First, there is no partial matching, so the field cannot narrow the list down by a fragment such as a number. Second, because searchItem always starts at 0, any fragment that matched several entries would always land on the first one, and pressing the icon again would do nothing new. On top of that, the hit is only selected through list.getList().select(idx). Nothing calls showSelection, so in a list with a vertical scroll bar the selected row can sit out of view, and the status line that the window set up in its constructor is not updated.

I want the user to be able to choose between the two behaviours, so I add a check box labelled "Whole item" to the top strip, placed left of the search text. It starts selected, which keeps today's exact matching as the default. Clearing it switches to partial, case-insensitive matching. The check box needs to be reachable from the listener, so I keep it in a field of TestWindow, next to two new fields for the state of the last successful search: its text and the index it found.

For partial matching I prefer String.regionMatches with ignoreCase true over lower-casing both strings and calling contains. The whole-item path uses equalsIgnoreCase, and regionMatches compares characters the same way, so the two modes agree on what "ignoring case" means and neither depends on the default locale. The helper that decides whether one entry matches returns false for an empty search text. Otherwise partial mode would treat "" as contained in every label and select item 1. With the guard, an empty search still ends in the "Not found" dialog, as it does now.

Stepping through matches needs a starting point. I give searchItem an overload taking the search text, a start index and the whole-item flag. It visits every index exactly once, beginning at the start index and wrapping with modulo the current size, and returns the first match or -1. The original one-argument searchItem stays and delegates with start 0 and whole-item true. Starting at 0, the modulo walk visits 0, 1, 2 and so on in order, so it still returns the first exact match or -1, just as the old loop did. TestWindow is a private inner class, so nothing outside the file calls these methods, but keeping the old signature costs nothing.

The listener decides where to start. If the new text equals the last successful text, ignoring case, and a previous match exists, it starts one past that match. Otherwise it starts at 0. On success it stores the text and index, selects the row, calls showSelection and writes a status message. On failure it clears the stored state and shows the same error dialog with the same wording as now. Comparing against a null last text with equalsIgnoreCase simply gives false, so the first search always starts at 0.

The status message reads "Match x of y for "text".". The total comes from a count of matching entries over the whole list. The rank of the shown match is the number of matches at indices below it, plus one. I count up to an exclusive bound so that one helper serves both numbers, and this stays correct after the search has wrapped.

The list can change between searches. Contract removes the last entry, so the stored index can point at or past the new end. If the start index is not below the size, I reset it to 0 before walking. Without that reset, the modulo would begin somewhere in the middle of the list and index 0 would be checked last. With an empty list the size is 0, the walk does nothing and the result is -1, so the modulo is never taken by zero. Expand only appends, so a stored index stays valid, and a search of the same text simply continues after it and can reach the new item.

Toggling the check box changes what counts as a match, so continuing from an index found under the other mode would be confusing. I give the check box a selection listener, written in the same anonymous SelectionListener style as the Contract and Expand buttons, that clears the stored search state. The next search then starts from the top.

For layout, the top composite already uses a FormLayout, and the text is attached to the top and right edges with a width of 130. I attach the check box's right edge to the text with an offset of -10 and centre it vertically on the text using the alignment form of FormAttachment. The check box has to be created after the text for that attachment, so it goes right after text.setLayoutData. The strip's left side is empty today, so nothing else has to move.

Here is a concrete case with the initial 15 items and the check box cleared. Searching "1" matches "Item 1" and "Item 10" through "Item 15", which is seven entries. The first press selects index 0 and the status reads Match 1 of 7 for "1". The second press starts at 1 and lands on index 9, "Item 10", giving Match 2 of 7. After "Item 15" at index 14, the next press starts at 15, resets to 0 and wraps back to "Item 1". Under the present lines the same "1" returns -1 and opens the error dialog.

With the box left selected, "item 3" finds index 2 as before, now also scrolled into view and reported as Match 1 of 1 for "item 3". Pressing again starts at 3, walks to the end, wraps and finds index 2 again, because labels are unique, so the result is stable. "3" still opens the "Not found" dialog. So in the default mode the only visible differences are the scrolling and the status text, and the task says so.

A test should pin down several things. Whole-item mode returns the same index as the old lookup for "item 3", "ITEM 15" and "3". Partial mode, started at 0 with "1", returns 0, then 9 when started at 1, and wraps to 0 when started at 15 with 15 items. An empty text gives -1 in both modes. After one Contract, a stored index of 14 leads to a start at 0. On an empty list the result is -1 without any exception. The counts should give 7 total and rank 2 for index 9 with text "1".

I replace the handler comment that described exact matching and "3" giving -1, since it would no longer be true in partial mode. The comment that only the search icon runs a search stays, because that condition does not change. The rest of the window, including the buttons, the label provider and the shell sizing, is left as it is.

@@ -100,6 +100,12 @@
 	{
 		private GraphicalApp     application;	
 		private Vector <String> listSource = new Vector<String> ();
+		// Text and index of the last successful search; searching the same text again continues
+		// after that index instead of stopping at the first match every time.
+		private String          lastSearch = null;
+		private int             lastMatch  = -1;
+		// When selected the search text must equal a whole item, otherwise any part of it.
+		private Button          wholeItem;
 		
 		public TestWindow(GraphicalApp parent)
 		{
@@ -283,14 +289,36 @@
 					{
 						String val = ((Text)e.widget).getText();
 						
-						// Matches the whole text ignoring case, so "item 3" gives index 2 and "3"
-						// gives -1.
-						int idx = searchItem(val);
+						boolean whole = wholeItem.getSelection();
+						
+						// Searching the same text again starts after the previous match, so each
+						// press of the search icon moves on to the next matching item and wraps
+						// around at the end of the list.
+						int from = 0;
+						if(val.equalsIgnoreCase(lastSearch) && lastMatch != -1)
+							from = lastMatch + 1;
+						
+						// With "Whole item" selected "item 3" gives index 2 and "3" gives -1;
+						// without it "3" finds "Item 3" first and "Item 13" next.
+						int idx = searchItem(val, from, whole);
 						
 						if(idx == -1)
+						{
+							lastSearch = null;
+							lastMatch  = -1;
 							MessageDialog.openError(getShell(),"Not found","Can't find item: " + val);
+						}
 						else
+						{
+							lastSearch = val;
+							lastMatch  = idx;
 							list.getList().select(idx);
+							list.getList().showSelection();
+							
+							int total = countMatches(val, listSource.size(), whole);
+							int rank  = countMatches(val, idx, whole) + 1;
+							setStatus(String.format("Match %d of %d for \"%s\".", rank, total, val));
+						}
 					}
 				}
 			});
@@ -301,6 +329,30 @@
 			formData.width = 130;
 			text.setLayoutData(formData);
 			
+			wholeItem = new Button(top, SWT.CHECK);
+			wholeItem.setText("Whole item");
+			wholeItem.setSelection(true);
+			wholeItem.addSelectionListener(new SelectionListener()
+			{
+				
+				public void widgetDefaultSelected(SelectionEvent arg0)
+				{
+					
+				}
+				
+				public void widgetSelected(SelectionEvent arg0)
+				{
+					// The matching rule changed, so the next search starts from the top again.
+					lastSearch = null;
+					lastMatch  = -1;
+				}
+			});
+			
+			formData = new FormData();
+			formData.top   = new FormAttachment(text, 0, SWT.CENTER);
+			formData.right = new FormAttachment(text, -10);
+			wholeItem.setLayoutData(formData);
+			
 			// Gives the list 40 percent of the sash width and the button column 60 percent.
 			sf.setWeights(new int []{40,60} );
 			
@@ -328,9 +380,59 @@
 	
 		public int searchItem(String item)
 		{
-			for(int i=0;i<listSource.size();i++)
-				if(listSource.get(i).equalsIgnoreCase(item))
+			return searchItem(item, 0, true);
+		}
+		
+		/**
+		 * Tells whether a list entry matches the search text, ignoring case. Whole matching needs
+		 * the entire entry; otherwise any part of it will do. An empty text matches nothing.
+		 */
+		private boolean matches(String entry, String item, boolean whole)
+		{
+			if(item.isEmpty())
+				return false;
+			
+			if(whole)
+				return entry.equalsIgnoreCase(item);
+			
+			for(int i=0;i + item.length() <= entry.length();i++)
+				if(entry.regionMatches(true, i, item, 0, item.length()))
+					return true;
+			
+			return false;
+		}
+		
+		/**
+		 * Counts the entries before index upTo that match the search text.
+		 */
+		private int countMatches(String item, int upTo, boolean whole)
+		{
+			int count = 0;
+			
+			for(int i=0;i<upTo && i<listSource.size();i++)
+				if(matches(listSource.get(i), item, whole))
+					count++;
+			
+			return count;
+		}
+		
+		/**
+		 * Finds the first matching entry at or after index from, wrapping around to the start of
+		 * the list; a start at or past the end begins at index 0. Returns -1 when nothing matches.
+		 */
+		public int searchItem(String item, int from, boolean whole)
+		{
+			int size = listSource.size();
+			
+			if(from < 0 || from >= size)
+				from = 0;
+			
+			for(int n=0;n<size;n++)
+			{
+				int i = (from + n) % size;
+				if(matches(listSource.get(i), item, whole))
 					return i;
+			}
 			
 			return -1;
 		}
